The gesture verify screen gives poor feedback while the user is drawing. A stray one- or two-dot touch counts as a full wrong attempt and brings the five-try lock closer. A result from the pattern check that is neither a match nor a mismatch leaves the drawing on screen with no message. After a wrong attempt, starting a new stroke within a second can have it wiped by the clear still pending from the previous attempt.

Short drawings that miss should get a clear "connect at least 4 dots" message and not use up a try. Unexpected check results should get a visible retry message. A new stroke should never be cleared while it is being drawn. The remaining-attempts countdown and the lock on the fifth real failure must behave as they do today.

Today all of the verify logic sits inside the anonymous listener's onPatternDetected. When MODE is GESTURE_MODE_VERIFY it calls checkPattern on the LockPatternUtils instance with user_key. A result of 1 saves the exit flag and finishes. A result of 0 either locks, when verify_count is already 4, or increments verify_count and shows "密码错误，您可以再试N次" in red with a shake. Any other result falls through both branches. The tip is not changed, the display mode is not set, and postClearPatternRunnable is never called, so the drawn lines stay on the view until the user draws again.

The mismatch branch does not look at the size of the drawing. If the user brushes a single cell by accident and checkPattern reports 0, that touch counts exactly like a deliberate wrong pattern. Take a user with two real failures, so verify_count is 2. A one-cell touch today raises it to 3 and shows "再试2次". Two stray touches at that point are enough to trigger setErrorLocked(true) and the jump to the reset screen. Nobody intended five attempts there.

The timing weakness comes from how postClearPatternRunnable and onPatternStart interact. A wrong drawing at time 0 posts mClearPatternRunnable for 1000 ms later. onPatternStart is empty, so if the user touches down again at 600 ms the pending runnable still fires at 1000 ms and calls clearPattern. That probably wipes the stroke in progress. postClearPatternRunnable does remove pending callbacks, but only at the end of the next drawing, which is too late.

My plan is to take the verify flow out of the listener into a few private methods on the activity. onPatternDetected then only checks MODE and delegates to a verification method. That method calls checkPattern exactly as today, and on 1 it does what the current code does. On 0 it looks at pattern.size(). Below a minimum of four cells it shows "至少连接4个点，请重新绘制" and leaves verify_count alone. Otherwise it goes to a wrong-pattern handler that holds the existing countdown and lock logic. Any other result shows a generic "手势验证失败，请重新绘制" tip and clears the drawing, also without counting.

One alternative is to reject short drawings before calling checkPattern at all. I would rather not. I cannot be certain that every stored pattern has at least four cells; the setup side probably enforces that, but it still has to be checked. Rejecting up front could lock out someone whose stored pattern is shorter. Checking first and applying the size rule only to mismatches means any pattern that checkPattern accepts still unlocks, whatever its length. Only drawings that were wrong anyway are treated more gently.

The error presentation is repeated: red colour, shake animation, Wrong display mode, delayed clear. It is now needed in three situations, so I fold it into one helper that takes the tip text. The reset to the normal tip is also needed twice: the black colour plus gesture_verify_tip on the fifth failure, and the same pair in onClick for tv_forget_gesture. That becomes a second helper. Both keep the calls the file already makes, getResources().getColor with the same colour resources and getString with the same string, so the visible result does not change.

The magic numbers go into private constants: five for the attempt limit, four for the minimum cell count, and 1000 for the clear delay. The lock condition becomes verify_count >= MAX_VERIFY_COUNT - 1, which is 4, the same threshold as today. The remaining-tries text becomes MAX_VERIFY_COUNT - verify_count, which gives 4, 3, 2 and 1 after the first four real failures, exactly as before. Because the constants are private, nothing outside depends on them. IS_SHOW, INTENT_MODE and the two public mode constants stay as they are, so the code that checks IS_SHOW before launching this screen keeps working.

For the mid-stroke wipe, onPatternStart now removes mClearPatternRunnable from the view and sets the display mode back to Correct. It is better to cancel the clear when the user starts drawing than to shorten the delay. The red Wrong pattern still lingers for the full second if the user does nothing, and a new touch simply takes over. Setting Correct at the start of a stroke means the new stroke is never drawn in the error style left over from the previous attempt.

Now take a stray single-cell touch after two failures with the new lines. checkPattern returns 0 and the size of 1 is below 4. The tip shows the connect-more-dots message and the view flashes Wrong and clears after 1000 ms. verify_count stays at 2, so the next real failure still shows "再试2次". Compare a real five-cell wrong drawing when verify_count is 4. It reaches the wrong-pattern handler, and 4 >= 4 holds. The count resets to 0, the tip goes back to normal, setErrorLocked(true) is called and commonUtils.skip opens LockPatternResetActivity, all as before.

Some edge cases need care. The fifth-failure branch still calls postClearPatternRunnable after setting Correct, so the last drawing is cleared even though the screen is being covered. If MODE is anything other than verify, nothing changes: the drawing is still ignored, as the onCreate comment describes. A zero-length pattern is unlikely from the view. If it does happen, it goes through checkPattern like any other and lands in the short-drawing branch on a mismatch, which is harmless.

The comment in onPatternDetected that says other return values get no feedback becomes false. I move it to the new verification method and rewrite it to say such results get a retry message and are not counted. The trace comment about the first four failures still holds with the constants. The comment on postClearPatternRunnable keeps describing the single clear after the latest drawing, with the delay now named.

A test for this screen should pin down a few things. A wrong drawing of four or more cells still decrements the shown tries from 4 down to 1. The fifth such drawing sets the error lock and opens the reset screen. A drawing of fewer than four cells that does not match leaves the count untouched and shows the connect-more-dots tip. A correct drawing of any length still finishes the activity. If the test harness can drive touch events, it should also start a stroke within a second of a wrong attempt and check that the stroke is not cleared when the old delay expires.

@@ -30,6 +30,9 @@
     public static final String INTENT_MODE = "mode";
     public final static int GESTURE_MODE_SET = 1; // 设置手势密码
     public final static int GESTURE_MODE_VERIFY = 3; // 验证手势密码
+    private final static int MAX_VERIFY_COUNT = 5; // 连续错误达到该次数后锁定
+    private final static int MIN_PATTERN_CELLS = 4; // 有效图案至少连接的点数
+    private final static long CLEAR_PATTERN_DELAY = 1000; // 错误图案保留时间(毫秒)
     private TextView tv_tip_gesture;
     private LockPatternView lockPatternView;
     private TextView tv_forget_gesture;
@@ -92,6 +95,10 @@
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // A new stroke cancels the clear still pending from the previous drawing, so the
+                // delayed clearPattern cannot wipe the pattern while it is being drawn.
+                lockPatternView.removeCallbacks(mClearPatternRunnable);
+                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             }
 
             @Override
@@ -101,39 +108,7 @@
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 if (MODE == GESTURE_MODE_VERIFY) {
-                    int result = -1;
-                    // checkPattern returns 1 for a match and 0 for a mismatch; any other value
-                    // gets no feedback here.
-                    result = LockPatternUtils.getInstance(ThinkDriveApplication.CONTEXT).checkPattern(pattern, user_key);
-                    if (result == 1) { // 密码正确
-                        commonUtils.saveExit(false);
-                        finish();
-                    } else if (result == 0) { // 密码错误
-                        // Trace: verify_count starts at 0, and the first four wrong drawings raise
-                        // it to 1..4, showing 4, 3, 2 and 1 tries left. The fifth wrong drawing
-                        // finds 4 and takes this branch.
-                        if (verify_count >= 4) {
-                            verify_count = 0;
-                            // 尝试次数达到5次，锁定并跳转到重置手势密码
-                            tv_tip_gesture.setTextColor(getResources().getColor(R.color.black_333333));
-                            // The tip is reset to its normal text so the screen looks fresh if the
-                            // user comes back after resetting.
-                            tv_tip_gesture.setText(getString(R.string.gesture_verify_tip));
-                            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                            postClearPatternRunnable();
-                            // The persisted lock is what onCreate checks, so reopening this screen
-                            // also leads to the reset flow.
-                            LockPatternUtils.getInstance(ThinkDriveApplication.CONTEXT).setErrorLocked(true);
-                            commonUtils.skip(LockPatternResetActivity.class, false);
-                        } else {
-                            verify_count++;
-                            tv_tip_gesture.setText("密码错误，您可以再试" + (5 - verify_count) + "次");
-                            tv_tip_gesture.setTextColor(getResources().getColor(R.color.red_ffff4040));
-                            tv_tip_gesture.startAnimation(shakeAnimotion);
-                            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            postClearPatternRunnable();
-                        }
-                    }
+                    verifyPattern(pattern);
                 }
 
             }
@@ -145,13 +120,81 @@
     }
 
     /**
+     * 验证绘制的手势图案
+     */
+    private void verifyPattern(List<LockPatternView.Cell> pattern) {
+        // checkPattern returns 1 for a match and 0 for a mismatch; any other value means the
+        // drawing could not be checked, so the user is asked to retry and no try is used up.
+        int result = LockPatternUtils.getInstance(ThinkDriveApplication.CONTEXT).checkPattern(pattern, user_key);
+        if (result == 1) { // 密码正确
+            commonUtils.saveExit(false);
+            finish();
+        } else if (result == 0) { // 密码错误
+            if (pattern.size() < MIN_PATTERN_CELLS) {
+                // A mismatch this short is almost always a stray touch, so it is rejected
+                // without using up one of the remaining tries. A matching pattern of any
+                // length has already unlocked above.
+                showErrorTip("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制");
+            } else {
+                onWrongPattern();
+            }
+        } else {
+            showErrorTip("手势验证失败，请重新绘制");
+        }
+    }
+
+    /**
+     * 处理一次错误的手势图案
+     */
+    private void onWrongPattern() {
+        // Trace: verify_count starts at 0, and the first four wrong drawings raise it to 1..4,
+        // showing 4, 3, 2 and 1 tries left. The fifth wrong drawing finds 4 and takes this
+        // branch.
+        if (verify_count >= MAX_VERIFY_COUNT - 1) {
+            verify_count = 0;
+            // 尝试次数达到5次，锁定并跳转到重置手势密码
+            // The tip is reset to its normal text so the screen looks fresh if the user comes
+            // back after resetting.
+            resetTip();
+            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            postClearPatternRunnable();
+            // The persisted lock is what onCreate checks, so reopening this screen also leads
+            // to the reset flow.
+            LockPatternUtils.getInstance(ThinkDriveApplication.CONTEXT).setErrorLocked(true);
+            commonUtils.skip(LockPatternResetActivity.class, false);
+        } else {
+            verify_count++;
+            showErrorTip("密码错误，您可以再试" + (MAX_VERIFY_COUNT - verify_count) + "次");
+        }
+    }
+
+    /**
+     * 显示错误提示并在稍后清空图案
+     */
+    private void showErrorTip(String tip) {
+        tv_tip_gesture.setText(tip);
+        tv_tip_gesture.setTextColor(getResources().getColor(R.color.red_ffff4040));
+        tv_tip_gesture.startAnimation(shakeAnimotion);
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        postClearPatternRunnable();
+    }
+
+    /**
+     * 恢复默认提示
+     */
+    private void resetTip() {
+        tv_tip_gesture.setTextColor(getResources().getColor(R.color.black_333333));
+        tv_tip_gesture.setText(getString(R.string.gesture_verify_tip));
+    }
+
+    /**
      * 请求清空当前图案
      */
     private void postClearPatternRunnable() {
-        // Removing any pending clear first means fast repeated drawings leave only one clear, 1000
-        // ms after the latest drawing.
+        // Removing any pending clear first means fast repeated drawings leave only one clear,
+        // CLEAR_PATTERN_DELAY ms after the latest drawing.
         lockPatternView.removeCallbacks(mClearPatternRunnable);
-        lockPatternView.postDelayed(mClearPatternRunnable, 1000);
+        lockPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY);
     }
 
     /**
@@ -191,8 +234,7 @@
                 // pattern.
                 verify_count = 0;
                 LockPatternResetActivity.actionResetLockPattern(this, false);
-                tv_tip_gesture.setTextColor(getResources().getColor(R.color.black_333333));
-                tv_tip_gesture.setText(getString(R.string.gesture_verify_tip));
+                resetTip();
                 break;
         }
 
